The APG keyword sync test covers only the case where the app holds the fine location permission. Nothing checks that a user who has not granted location gets no scan and no keyword sync, although a location-based sync should not run in that case. Adding such a case to this class is unsafe today. The per-process reset runs once per class, and the queue of captured job work is never emptied. A second test would inherit the first test's APG manager and leftover work. Each test needs a fresh start, and the no-permission case needs its own test.

The class has one test today, and the setup it relies on only holds while it stays that way. `newProcess` is a `@BeforeClass` method. It clears the `instance` field of `APGSDKManager`, sets `isInBackground` back to true and empties JobIntentService's `sClassWorkEnqueuer` map. Its own comment gives the reason: an earlier test's app in the same JVM may have made those, and this test's app should set APG up at its start the way a new process would. Because it runs once per class, the reset protects against other classes but not against a second test in this class. The second test would meet the manager the first one built, with its session and its `mManagers` list, and `AppRunner.start(null)` would probably not set APG up again.

The same applies to `Jobs.work`. It is a static `CopyOnWriteArrayList` that the shadowed `enqueue` fills with every work intent. The only thing that drains it is `runJobsUntil`, which hands items to `NetworkService.onHandleWork` until its condition holds. Work still queued when a test ends stays there for the next test. That test would then run requests built against a session that no longer exists.

What is missing in substance is the permission-less case. The test grants `ACCESS_FINE_LOCATION` before starting the app and then waits for `scanScheduled`. So it only shows that the GPS configuration leads to a scan when the permission is there. It never shows that the scan depends on the permission. A regression where `LocationService` schedules its scan job regardless, or where a keyword sync goes out without a location, would pass today. That is the case I want pinned down: without the permission the session still starts, but no scan is scheduled and no `apg/keywords` request reaches the server.

To host that case, the reset has to run before every test. I turn `newProcess` into a JUnit 4 `@Before` method. The annotation needs an instance method, so `static` goes. I keep the name and the three reflective resets unchanged, and add `Jobs.work.clear()` so each test starts with an empty queue. The import of `BeforeClass` becomes `Before`. I rewrite the Javadoc so it says this class's own tests are among the earlier ones, and that leftover work is dropped too. Its wording about earlier apps in the JVM is still true, so that part stays.

The other shared part is the start sequence. Today the test method points the application metadata at the local server, grants the permission, records the event count, starts the app, builds the service, forms the session fragment and waits for `apg/initialize`. Everything except the grant is common to both cases. The metadata belongs with the per-test reset, since it describes the environment the process starts in, so `newProcess` now also fetches the application and puts `apgconnect-baseUrl` into its metadata. The rest goes into a private `startApp` helper. It records `before`, calls `AppRunner.start(null)`, builds the `NetworkService`, builds the `session` string from `APGSDKManager.getSessionID()` and asserts that the initialize call was posted.

Since `newProcess` and the helper produce four values the tests need afterwards (`app`, `before`, `service` and `session`), they become instance fields. JUnit creates a new instance per test, so the fields cannot leak the way the statics do. The lambdas in `runJobsUntil` calls now capture `this` rather than effectively final locals. That works the same way.

I considered keeping everything inline and copying the setup into the second test. That would keep each test readable on its own. But it would duplicate the metadata line, the session string format and the initialize wait. Those must agree exactly between the cases, or the no-permission test could fail to see keywords simply because it looked for a different session fragment. One helper keeps the two cases comparable. The grant stays in the test body because it is the one input that differs.

The existing test keeps every check it has. It grants the permission, calls `startApp()`, which still asserts that `apg/initialize` was posted with the session, and waits for `scanScheduled`. It then broadcasts `LOCATION_RECEIVED` and requires the keywords `news` and `zurich` from `AdManager`, the `apg/keywords` post and the matching `apg_keywords` ad parameter. Nothing is loosened. Only the place where the shared setup runs changes.

The new test, `withoutLocationPermissionNoScanIsScheduled`, denies the permission explicitly through `shadowOf(app).denyPermissions`. The runner probably creates a new application per test, so the denial mainly documents intent. It would also guard against a runner that grants permissions by default. The test starts the app the same way, so it still asserts that the session reached the server. It then asserts `assertFalse(runJobsUntil(service, ApgKeywordSyncTest::scanScheduled))` and `assertFalse(posted(before, "apg/keywords", session))`. That needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

The first of those relies on how `AppRunner.idleUntil` ends when the condition never holds. It is probably bounded and returns false once the looper is idle or a limit is reached, since the existing test uses its result in `assertTrue`. If it ran forever, the positive test would hang on any failure, which its shape suggests it does not. That still has to be checked against the runner, and the new test waits that full bound. That costs time but not correctness. Running jobs until idle also means any keyword work that was wrongly enqueued gets executed before the `posted` check, so the negative check is meaningful and not just early.

One edge in `scanScheduled` matters here. It reads `mManagers` from the object in `instance`, so it would throw if the manager had never been created. In the new test `startApp` has already waited for `apg/initialize`, which should be sent by that manager's session call. The instance should exist by then, so the reflection has something to read. The loop then finds either no `LocationService` among the managers or one whose `scanJob` is null, and returns false.

As a worked comparison, take the current single test. Before the app starts, `Jobs.work` is empty only because nothing ran earlier in this class, and `APGSDKManager.instance` is null because `@BeforeClass` cleared it. With the new case added under the old setup, suppose JUnit ran the permission test first. The second test would begin with `instance` pointing at the first test's manager and `isInBackground` false. Its start would probably not initialize again. `getSessionID()` would return the old id, and the `apg/initialize` wait, counted from a fresh `before`, would find no new post and fail. With the per-test reset, each test begins with `instance` null, `isInBackground` true, empty enqueuers and empty `Jobs.work`, whichever order JUnit picks. The granted case gets a scheduled scan and then keywords `news` and `zurich`. The denied case gets an initialize post, no scan and no keyword post.

@@ -9,7 +9,7 @@
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +32,7 @@
 
 import static ch.valneza.disco.jobs.TrackingJobTest.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,19 @@
         }
     }
 
+    private Application app;
+    private int before;
+    private NetworkService service;
+    private String session;
+
     /**
      * APG connect keeps one manager per process, and JobIntentService one enqueuer per service,
-     * which an earlier test's app in this JVM may have made: they are dropped, so this test's app
-     * sets APG up at its start as a new process does.
+     * which an earlier test's app in this JVM may have made, this class's own tests included: they
+     * are dropped, along with work an earlier test left unrun, so each test's app sets APG up at its
+     * start as a new process does. The app's metadata points APG connect at the local server.
      */
-    @BeforeClass
-    public static void newProcess() throws ReflectiveOperationException {
+    @Before
+    public void newProcess() throws ReflectiveOperationException {
         java.lang.reflect.Field instance = APGSDKManager.class.getDeclaredField("instance");
         java.lang.reflect.Field inBackground = APGSDKManager.class.getDeclaredField("isInBackground");
         java.lang.reflect.Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
@@ -72,6 +79,10 @@
         instance.set(null, null);
         inBackground.set(null, true);
         ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
+        Jobs.work.clear();
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("apgconnect-baseUrl", AppRunner.baseUrl() + "/apgconnect/");
     }
 
     /** Runs the enqueued work, as the job scheduler would, until the condition holds. */
@@ -97,17 +108,19 @@
         }
     }
 
+    /** Starts the app and runs its work until APG connect's session call has reached the server. */
+    private void startApp() {
+        before = AppRunner.events().size();
+        AppRunner.start(null);
+        service = Robolectric.buildService(NetworkService.class).create().get();
+        session = "\"session_id\":\"" + APGSDKManager.getSessionID() + "\"";
+        assertTrue(runJobsUntil(service, () -> posted(before, "apg/initialize", session)));
+    }
+
     @Test
     public void startSetsUpApgAndALocationSyncsTheKeywords() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("apgconnect-baseUrl", AppRunner.baseUrl() + "/apgconnect/");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        int before = AppRunner.events().size();
-        AppRunner.start(null);
-        NetworkService service = Robolectric.buildService(NetworkService.class).create().get();
-        String session = "\"session_id\":\"" + APGSDKManager.getSessionID() + "\"";
-        assertTrue(runJobsUntil(service, () -> posted(before, "apg/initialize", session)));
+        startApp();
         assertTrue(runJobsUntil(service, ApgKeywordSyncTest::scanScheduled));
 
         // The scan's location comes from Google Play services' fused provider, which this host
@@ -120,4 +133,16 @@
                 .getParameters(null, false, null, null).get("apg_keywords");
         assertEquals(Set.of("news", "zurich"), Set.of(keywords.split(",")));
     }
+
+    /**
+     * Without the location permission the session still starts, but the GPS configuration schedules
+     * no scan, so no location sets off a keyword sync and no keywords reach the server.
+     */
+    @Test
+    public void withoutLocationPermissionNoScanIsScheduled() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startApp();
+        assertFalse(runJobsUntil(service, ApgKeywordSyncTest::scanScheduled));
+        assertFalse(posted(before, "apg/keywords", session));
+    }
 }
